When the user picks a sort type on the music screen, the selection reaches the navigation layer and is thrown away there. A host that embeds the music tab, or that registers the standalone music entry through musicEntries, therefore cannot react to the choice, for example to remember it or to keep another view in step.

Let a host optionally receive the chosen AllMusicSortType, from the tab composables as well as from the standalone entry. Picking a sort type must still cause no navigation here, and hosts that do not ask for it must keep compiling and behaving as they do today.

MusicScreen reports a sort selection through onSortClick, and MusicTabContent answers it with ignoreSortType(it). That function takes an AllMusicSortType and its whole body is Unit, so the value ends there. The neighbouring callbacks differ: transferClick and newPlaylistClick both act on the navigator. Sorting is the callback among them whose argument is delivered and then dropped.

Doing nothing with the selection is a reasonable default, because choosing a sort order is not a navigation event. The gap is that the default is hard-wired. Neither MusicTabContent nor MusicTabEntry has a parameter for it, and musicEntries accepts only a navigator, the bindings and mainNavigatorProvider. A host that wants to know the chosen order has nowhere to ask for it, although the typed value is already available one call below.

I will add a callback named onSortTypeChange of type (AllMusicSortType) -> Unit and pass it from each entry point down to MusicScreen. It hands over the sort type exactly as the screen delivers it, with no conversion to a string. It also takes no navigator, unlike the transfer action, because a sort change should not open anything. If a host wants to navigate in response, it can capture its own navigator in the lambda.

The other obvious home for this is MusicTabNavBindings, which already receives the transfer and ignored-files actions. I decide against it for two reasons. The bindings describe navigation actions, and this is a plain notification. The type is also declared elsewhere, so a new abstract member would probably force every implementation to change, and one with a default body would need an edit outside this job. A separate parameter keeps the option local and truly optional.

For MusicTabContent and MusicTabEntry, the new parameter goes last and defaults to an empty lambda. Their last parameters today are bindings and mainNavigator, neither of which is a function type, so I expect no caller to be using trailing-lambda syntax there. Existing positional and named calls keep their meaning, since nothing before the new parameter moves.

musicEntries needs more care, because its last parameter, mainNavigatorProvider, is itself a lambda. If I append a defaulted callback, a call such as musicEntries(navigator, bindings) { main } binds its trailing block to the new parameter and no longer compiles. If I insert a defaulted callback before mainNavigatorProvider, a call that passes all three arguments inside the parentheses puts the provider in the wrong position. Both shapes are legal today, so a single signature with a default cannot serve them both.

I therefore keep the three-parameter musicEntries and let it delegate to a four-parameter one with an empty callback. In the longer form the callback is required and stands before mainNavigatorProvider, so the provider can still be written as a trailing lambda. Because the callback has no default there, a three-argument call can only match the old signature and overload resolution stays unambiguous. The registration of MusicStandaloneNavKey lives only in the longer form, so the two cannot drift apart.

Take a host that calls musicEntries(navigator, bindings) { main } while the user picks some sort type S. At present S reaches ignoreSortType and nothing happens. With the new code S reaches the empty lambda supplied by the three-parameter form, and again nothing happens. Now take a host that passes { selected = it } as onSortTypeChange. There is no way to write that today, whereas afterwards the call goes through musicStandaloneEntry, MusicTabEntry and MusicTabContent, and selected becomes S.

Once the screen's callback goes to onSortTypeChange, ignoreSortType has no purpose left and can go. It is private, so no other file can depend on it. The comment in MusicTabContent names that function and has to be rewritten, and the overview at the top should mention the new route. One limit belongs in the documentation: the callback fires whenever MusicScreen calls onSortClick. Whether that includes picking the order that is already active depends on the screen, so I describe it as the picked type and do not promise that it differs from the previous one. I also add no filtering here, because this layer does not know the current order.

A test should pin down the forwarding on both routes. Composing MusicTabEntry with a recording callback and triggering a sort selection should record exactly the selected AllMusicSortType, once, and leave the navigator untouched. The same check should run through the four-parameter musicEntries, since a forgotten argument in musicStandaloneEntry would otherwise fall back silently to the empty default of MusicTabEntry. Finally, compiling the three-argument musicEntries call in both its trailing-lambda and its parenthesised form guards the compatibility that motivates the second signature.

@@ -6,6 +6,8 @@
  * ignored files) act on the outer navigator. Actions inside the nested entries act on the
  * sub-navigator, so they stay within the music screen's inner stack. Transfer, ignored-files and
  * add-to-list actions are handed to MusicTabNavBindings along with the navigator they should use.
+ * A sort type picked on the outer screen causes no navigation. It is reported to the host through
+ * the optional onSortTypeChange callback.
  */
 @file:JvmName("MusicTabNavEntryProviderKt")
 package com.soltetec.diskpanda.feature.music.impl.navigation
@@ -35,11 +37,12 @@
     mainNavigator: Navigator,
     showBack: Boolean,
     bindings: MusicTabNavBindings,
+    onSortTypeChange: (AllMusicSortType) -> Unit = {},
 ) {
     // showBack drives isVisible, so the same flag both shows the back control and decides whether
-    // it exists. Sort clicks go to ignoreSortType, so a sort change causes no navigation here. The
-    // childEntryProvider lambda runs with an EntryScope receiver, which is passed on as the scope
-    // for the nested registrations.
+    // it exists. Sort clicks only go to onSortTypeChange, which gets no navigator, so a sort change
+    // causes no navigation here. The childEntryProvider lambda runs with an EntryScope receiver,
+    // which is passed on as the scope for the nested registrations.
     MusicScreen(
         isVisible = showBack,
         backClick = { navigator.goBack() },
@@ -53,7 +56,7 @@
             )
         },
         transferClick = { navigator.handleTransferClick(bindings) },
-        onSortClick = { ignoreSortType(it) },
+        onSortClick = { onSortTypeChange(it) },
         newPlaylistClick = { navigator.openCreateMusicList() },
         onSearchKeyword = { navigator.openReplaceMusicInfo(it) },
         ignoredFilesClick = { navigator.handleIgnoredFilesClick(bindings) },
@@ -66,6 +69,7 @@
     showBack: Boolean,
     bindings: MusicTabNavBindings,
     mainNavigator: Navigator,
+    onSortTypeChange: (AllMusicSortType) -> Unit = {},
 ) {
     // Only forwards its parameters. The parameter order differs from MusicTabContent, and the
     // named arguments keep each value matched to the right parameter.
@@ -74,6 +78,7 @@
         mainNavigator = mainNavigator,
         showBack = showBack,
         bindings = bindings,
+        onSortTypeChange = onSortTypeChange,
     )
 }
 
@@ -181,8 +186,6 @@
     navigate(ReplaceMusicInfoNavKey(keyword))
 }
 
-private fun ignoreSortType(type: AllMusicSortType) = Unit
-
 /**
  * Passes the outer navigator so the bindings navigate at the tab level, not inside the nested
  * stack.
@@ -215,9 +218,34 @@
     navigator.navigate(MusicFileMoreNavKey(fid = item.fid.toString()))
 }
 
+/**
+ * Registers the standalone music entry for a host that does not follow sort changes.
+ */
 internal fun EntryScope.musicEntries(
     navigator: Navigator,
     bindings: MusicTabNavBindings,
+    mainNavigatorProvider: @Composable () -> Navigator,
+) {
+    musicEntries(
+        navigator = navigator,
+        bindings = bindings,
+        onSortTypeChange = {},
+        mainNavigatorProvider = mainNavigatorProvider,
+    )
+}
+
+/**
+ * Registers the standalone music entry and reports each sort type picked on its outer screen to
+ * [onSortTypeChange]. The picked type is passed on as it is, without a check against the previous
+ * one.
+ *
+ * The callback is required and comes before [mainNavigatorProvider], so the provider can still be
+ * a trailing lambda and calls without the callback keep resolving to the shorter overload.
+ */
+internal fun EntryScope.musicEntries(
+    navigator: Navigator,
+    bindings: MusicTabNavBindings,
+    onSortTypeChange: (AllMusicSortType) -> Unit,
     mainNavigatorProvider: @Composable () -> Navigator,
 ) {
     // mainNavigatorProvider is a composable lambda. It can only be invoked from composable code,
@@ -228,6 +256,7 @@
             bindings = bindings,
             mainNavigatorProvider = mainNavigatorProvider,
             key = key,
+            onSortTypeChange = onSortTypeChange,
         )
     }
 }
@@ -238,11 +267,13 @@
     bindings: MusicTabNavBindings,
     mainNavigatorProvider: @Composable () -> Navigator,
     key: MusicStandaloneNavKey,
+    onSortTypeChange: (AllMusicSortType) -> Unit,
 ) {
     MusicTabEntry(
         navigator = navigator,
         showBack = key.showBack,
         bindings = bindings,
         mainNavigator = mainNavigatorProvider(),
-    )
-}
+        onSortTypeChange = onSortTypeChange,
+    )
+}
